Whenever the function list is reloaded, every category in it snaps shut. This happens when the user taps Refresh in the menu and when the screen is recreated, for example after a rotation. Someone working inside one or two categories has to find and reopen them each time, which is tedious on a phone with many categories.

The categories that were open should stay open after a refresh and after the screen is recreated, as long as a category with the same name still exists. Categories that are gone should be ignored, and nothing else about the list should change.

The activity builds its expandable list in two places. In `onCreate` it calls `listFunctions`, makes a new `FunctionModelExpandableListAdapter` from `new ArrayList<String>(functions.keySet())` plus the map, and sets it on `listView`. The `mniRefresh` branch of `onOptionsItemSelected` does the same thing again. Each `setAdapter` call starts the `ExpandableListView` with every group collapsed. Rotation recreates the activity and runs `onCreate` again, which fetches a fresh list. Neither path records which groups the user had open, so that state is lost every time.

A numeric group index is not a safe thing to remember. After a refresh the server may add or remove a category, and every index after that point shifts. The key set of the `LinkedHashMap` holds the category names, and a name is a stable identity. So I record the names of the expanded categories and reopen groups by name. I also keep the list of names the adapter was built from in a field, `groupNames`, so I can map a position back to a name without casting `getGroup`. Because the adapter is built from that same list, position i in the list is probably group i in the adapter. The adapter's constructor already takes the list in that form, so the only change is passing a stored list instead of a throwaway one.

Two small private helpers do the work. `getExpandedGroupNames` walks `groupNames` and collects each name whose position reports `isGroupExpanded`. `restoreExpandedGroups` walks the new `groupNames` and calls `expandGroup` for each name found in the remembered list. Both return early if `listView` or `groupNames` is null. That can happen when `onCreate` bailed out before building the list: a missing bundle, an unmatched connection, or an error from `listFunctions`. `restoreExpandedGroups` also accepts a null list, because `getStringArrayList` returns null when the key was never stored.

For recreation, I override `onSaveInstanceState` to put the expanded names into the bundle under a private key. `onCreate` already receives `savedInstanceState`. After the adapter is set and the child click listener is attached, it restores from that bundle when the bundle is non-null. On a first launch the bundle is null and nothing is expanded, which matches today's behaviour.

For refresh, the expanded names must be captured before `groupNames` and the adapter are replaced. The existing code reassigns `functions` before it rebuilds the adapter, but my capture reads `groupNames` and `listView`, and neither changes until the rebuild. So taking the snapshot just before the rebuild is correct. If `listFunctions` reports an error, the branch still calls `checkErrors` and breaks before touching the list, so the current groups stay as they are.

I considered keeping a set of expanded names up to date through `OnGroupExpandListener` and `OnGroupCollapseListener`. That means two more listeners and more state to keep in sync. Asking the view directly at the moment it matters is simpler and cannot drift. I also considered saving the view's own instance state, but that is position-based and suffers from the index shifting problem above.

An example: the server returns the categories "Monitor", "Window", "Wallpaper", and the user has "Window" open, at group 1. Today, tapping Refresh leaves all three collapsed. With the change, the snapshot is ["Window"]. If the reload returns "Monitor", "Wallpaper", "Window", the new `groupNames` puts "Window" at position 2, and group 2 is expanded, not group 1. If the reload drops "Window" entirely, nothing matches and every group stays collapsed, which is the same as today.

A second example covers rotation. The user has "Monitor" and "Wallpaper" open and rotates the phone. Today the recreated activity shows all groups collapsed. With the change, the saved bundle holds ["Monitor", "Wallpaper"]. After `onCreate` builds the list, groups 0 and 2 are expanded again, assuming the server returns the same three categories.

Nothing a caller relies on changes. The launcher builds an `Intent` for this class, the test harness builds it through Robolectric, and the tests call `onOptionsItemSelected` with the refresh, help and about ids. All of that compiles and behaves the same, except that refresh now keeps open categories open. Tasker mode and `onChildClick` are untouched. The error handling in `checkErrors` and the toast texts also stay as they are. No stored format or server protocol is involved, because the saved names live only in the activity's instance state bundle.

A test should open a group, trigger `mniRefresh` through `onOptionsItemSelected`, and assert that the group with the same name is still expanded. A second test should recreate the activity through the Robolectric controller and check the same thing. A third should cover a refresh that no longer returns a previously open category and confirm that no other group gets expanded by mistake.

@@ -39,6 +39,10 @@
     private ExpandableListView listView = null;
     private ExpandableListAdapter functionAdapter = null;
     private LinkedHashMap<String, ArrayList<FunctionModel>> functions = null;
+    private ArrayList<String> groupNames = null;
+
+    // Key used to remember the expanded categories across recreation
+    private static final String EXPANDED_GROUPS_KEY = "expandedGroups";
 
     private DisplayFusionModel selectedDisplayFusion = null;
     private String version = "";
@@ -107,10 +111,15 @@
 
         // Get the list view
         listView = (ExpandableListView) findViewById(R.id.lstFunctions);
-        functionAdapter = new FunctionModelExpandableListAdapter(this, new ArrayList<String>(functions.keySet()),
-                functions);
+        groupNames = new ArrayList<String>(functions.keySet());
+        functionAdapter = new FunctionModelExpandableListAdapter(this, groupNames, functions);
         listView.setAdapter(functionAdapter);
         listView.setOnChildClickListener(this);
+
+        // Re-open the categories that were open before the activity was recreated
+        if (savedInstanceState != null) {
+            restoreExpandedGroups(savedInstanceState.getStringArrayList(EXPANDED_GROUPS_KEY));
+        } // End if
     } // End onCreate()
 
     /*
@@ -132,6 +141,17 @@
     protected void onStop() {
         super.onStop();
     } // End onStop()
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXPANDED_GROUPS_KEY, getExpandedGroupNames());
+    } // End onSaveInstanceState()
 
     @Override
     public boolean onChildClick(final ExpandableListView parent, final View v,
@@ -239,10 +259,16 @@
                     break;
                 } // End if
 
+                // Remember which categories were open before reloading
+                final ArrayList<String> expandedGroups = getExpandedGroupNames();
+
                 // Rebuild the list adapter
-                functionAdapter = new FunctionModelExpandableListAdapter(this,
-                        new ArrayList<String>(functions.keySet()), functions);
+                groupNames = new ArrayList<String>(functions.keySet());
+                functionAdapter = new FunctionModelExpandableListAdapter(this, groupNames, functions);
                 listView.setAdapter(functionAdapter);
+
+                // Re-open the categories that still exist
+                restoreExpandedGroups(expandedGroups);
                 break;
             case R.id.mniHelp:
                 final Intent browserIntent = new Intent(Intent.ACTION_VIEW,
@@ -295,4 +321,40 @@
                     } // End onClick()
                 }).show();
     } // End showErrorMessage()
+
+    /**
+     * Get the names of the categories that are currently expanded
+     *
+     * @return list of expanded category names, empty if none
+     */
+    private ArrayList<String> getExpandedGroupNames() {
+        final ArrayList<String> expanded = new ArrayList<String>();
+        if (listView == null || groupNames == null) {
+            return expanded;
+        } // End if
+
+        for (int i = 0; i < groupNames.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                expanded.add(groupNames.get(i));
+            } // End if
+        } // End for
+        return expanded;
+    } // End getExpandedGroupNames()
+
+    /**
+     * Expand the categories whose names are in the given list
+     *
+     * @param names of the categories to expand, may be null
+     */
+    private void restoreExpandedGroups(final ArrayList<String> names) {
+        if (names == null || listView == null || groupNames == null) {
+            return;
+        } // End if
+
+        for (int i = 0; i < groupNames.size(); i++) {
+            if (names.contains(groupNames.get(i))) {
+                listView.expandGroup(i);
+            } // End if
+        } // End for
+    } // End restoreExpandedGroups()
 } // End DFFunctionsActivity{}
